When a user logs out, the profile page only swaps the name and hides the teacher section. The job-intention label, the red share badge with its count and the pinned-résumé icon from the previous profile stay on screen. When the server rejects a stored token with 需要登录, the header turns logged-out but every entry still opens its logged-in screen: wallet, share, résumé and the rest. The logged-out page should look the same whichever way it is reached, and an expired session should send every entry to login, as a missing token already does.

The page decides whether the user is logged in in two separate ways. click and requestData both look at the stored token. Beyond that, the server can still answer 需要登录 to getPersonalInfo when the token is present but no longer accepted. Each path resets a different, incomplete set of things, and neither resets everything that requestUserInfo sets.

Without a token, requestData's else branch binds a placeholder PersonalInfo named 未登录 and hides binding.teach. But onSuccess in requestUserInfo also writes three things by hand, outside the data binding. It sets the text of tvIntent from job_status, the visibility and text of ivShareRed from lottery_num, and the left compound drawable of tvTopResume from is_top. The placeholder does not touch any of these, so they keep whatever the last successful response left there.

Take a user whose last profile had job_status 3, lottery_num "3" and is_top 1, and who then logs out and comes back to this tab. Today the name reads 未登录 and the teacher section is gone. The intention label still reads 在职考虑机会, the badge still shows 3, and the pinned icon still sits next to tvTopResume. That is another person's state shown on a logged-out screen. The listeners are correct in this case, because click's else branch sends all nineteen entries to LoginAct, but the display is not.

The 需要登录 path is worse. The comment in onError says so plainly: only that exact message switches the header to the logged-out look, and any other error leaves the display as it is. Inside that branch the code only hides teach and sets tvName's text. Because click saw a non-empty token, it installed the logged-in listeners just before main ran. So after a 需要登录 answer, tvLook still opens EditResumeActivity, tvMyJianb opens MyJianBActivity, and tvTopResume opens SetTopActivity. The course, share and wallet entries keep whatever an earlier response or an earlier click gave them. That can be MyWallectActivity and a ShareDialogFragment, all for a session the server has just refused. The badge, intention label and pinned icon stay as well.

I want one routine that produces the logged-out look and resets every field that onSuccess writes by hand. It binds the same placeholder profile named 未登录 and hides teach. It also clears tvIntent, hides ivShareRed, and removes the tvTopResume drawables with setCompoundDrawables(null, null, null, null), the call onSuccess already uses when is_top is not 1. requestData's else branch calls it instead of its four inline lines, and the 需要登录 branch calls it instead of setting tvName alone. Binding the placeholder in the second case is also more honest than writing tvName directly. A direct text write would be overwritten the next time the binding re-evaluates, while the placeholder keeps the binding and the screen in agreement.

For listeners, click's logged-out branch is a long run of nineteen identical lines that each send one view to LoginAct. I turn it into a routine that collects those same nineteen views, in the same order, and gives each one a single shared listener that starts LoginAct. click's else branch calls it, so a missing token behaves exactly as before. The 需要登录 branch calls it too, which is the whole point: the existing list already includes tvMyWallect, tvMyCourse and tvSystemShare, the entries requestUserInfo would otherwise own. Sharing one listener instance across the views changes nothing a user can notice. Each tap still starts LoginAct from mActivity.

I considered a second route: clearing the stored token when the server says 需要登录 and then just calling click and requestData again. That would reuse the token-based branch unchanged. But it changes stored data that other parts of the program and the login flow probably rely on, and the task is about what this page shows and where its entries lead. So I leave SPUtil alone. The consequence is that on the next resume or show, click again sees a token, installs the logged-in listeners, and main asks the server again. If the server still answers 需要登录, the page drops back to login routing. That cycle is consistent, and it is what the updated comments describe: every entry opens login "until click runs again".

I also considered giving click a boolean parameter and calling it with false from onError. click is public and is the name other code may call, and a boolean-taking variant would still carry the whole logged-in branch for no reason. A small private routine that does only the login routing is narrower, and click keeps its signature and behaviour.

With the same example, the new behaviour differs in both cases. Suppose the user had job_status 3, lottery_num "3" and is_top 1 and then logs out. The page shows 未登录, no teacher section, an empty intention label, no badge and no pinned icon, and every entry opens LoginAct as it already did. Suppose instead the token is still stored but the server answers 需要登录. The page shows the same logged-out look. tvLook now opens LoginAct instead of EditResumeActivity, tvMyWallect opens LoginAct instead of MyWallectActivity, and tvSystemShare opens LoginAct instead of the share dialog. Any other error message, for example a network failure, still leaves both display and listeners untouched, which keeps the existing rule that only 需要登录 counts.

A few edge cases remain. requestUserInfo is also the callback that ShareDialogFragment receives, so a 需要登录 answer to that reload now resets the page too. That is correct: the session is just as invalid there. onSuccess still sets tvIntent and the tvTopResume drawable on every response, and ivShareRed on every response whose lottery_num parses, so a user who logs back in gets fresh values. modifyIntention's own onError only restores intentBeforeChange and is not part of this. The intention dialog and the share dialog may already be open when the reset happens; I do not try to close them, because a tap inside them still goes through the server, which will refuse it.

The comments need to match. The class header says what the logged-out look now includes and that a 需要登录 answer also sends every entry to login. The comment in requestData no longer describes the placeholder alone. The comment in onError describes the new effect instead of "switches the header". click's javadoc notes that the same login routing is used for an expired session until click runs again. The onResume comment about the later response overriding three entries gains the case where the response routes all of them to login.

A test should pin three things. After a profile with a non-zero lottery_num, a non-empty job_status and is_top 1 is shown, and the token is then removed and the fragment resumed, tvIntent should be empty, ivShareRed gone, and tvTopResume without a left drawable. With a stored token and a 需要登录 response, clicking tv_look should start LoginAct; the program probably already has a test that clicks tv_look on this fragment, and that click should keep working. The same should hold for tvMyWallect, which click leaves to requestUserInfo when a token is stored. With a different error message, tv_look should still open EditResumeActivity.

Nothing outside this class has to change. The nineteen views are the same binding fields click already uses with setOnClickListener, so they are all View instances and fit one array. No new imports are needed, because View, Intent, PersonalInfo and LoginAct are already imported.

@@ -4,8 +4,11 @@
  * again, click installs the listeners for the current login state, and main then reloads the
  * profile through requestData. requestUserInfo fills the binding from the server and then replaces
  * the listeners for the course, share and wallet entries, so those three follow the profile
- * response rather than click. The job-intention dialog updates the label at once and restores the
- * previous label if the server rejects the change.
+ * response rather than click. Without a token, or when the server answers 需要登录, the page is
+ * reset to one logged-out look that also clears the intention label, the share badge and the
+ * pinned icon, and in the second case every entry is sent to login as well. The job-intention
+ * dialog updates the label at once and restores the previous label if the server rejects the
+ * change.
  */
 package com.cq1080.jianzhao.client_user.fragment.mine;
 
@@ -103,16 +106,30 @@
     }
 
     private void requestData() {
-        // A non-empty stored token counts as logged in. Otherwise a placeholder profile with only
-        // the name set is bound, the teacher section is hidden, and no request is made.
+        // A non-empty stored token counts as logged in. Otherwise the page takes the logged-out
+        // look and no request is made.
         if (!SPUtil.getString("token").isEmpty()) {
             requestUserInfo();
         } else {
-            PersonalInfo personalInfo = new PersonalInfo();
-            personalInfo.setName("未登录");
-            binding.setPersonalInfo(personalInfo);
-            binding.teach.setVisibility(View.GONE);
-        }
+            showLoggedOut();
+        }
+    }
+
+    /**
+     * Puts the page into its logged-out look: a placeholder profile with only the name 未登录 set,
+     * no teacher section, no intention label, no share badge and no pinned icon. Everything that
+     * requestUserInfo sets by hand outside the binding is reset here, so nothing from an earlier
+     * profile stays on screen after logout or an expired session. Listeners are left to the
+     * caller.
+     */
+    private void showLoggedOut() {
+        PersonalInfo personalInfo = new PersonalInfo();
+        personalInfo.setName("未登录");
+        binding.setPersonalInfo(personalInfo);
+        binding.teach.setVisibility(View.GONE);
+        binding.tvIntent.setText("");
+        binding.ivShareRed.setVisibility(View.GONE);
+        binding.tvTopResume.setCompoundDrawables(null, null, null, null);
     }
 
     private void requestUserInfo() {
@@ -195,11 +212,13 @@
 
             @Override
             public void onError(String msg) {
-                // Only this exact message switches the header to the logged-out look; any other
-                // error leaves the current display as it is.
+                // Only this exact message counts as an expired session: the page takes the same
+                // logged-out look as a missing token, and every entry, including those click set
+                // for a logged-in user, opens login until click runs again. Any other error leaves
+                // the current display and listeners as they are.
                 if (msg.equals("需要登录")) {
-                    binding.teach.setVisibility(View.GONE);
-                    binding.tvName.setText("未登录");
+                    showLoggedOut();
+                    routeAllToLogin();
                 }
 
             }
@@ -284,7 +303,9 @@
     /**
      * Installs listeners according to the token at call time, so it must run again after login or
      * logout; onResume and onHiddenChanged both call it. When logged out, every entry opens
-     * LoginAct, including the three that requestUserInfo would otherwise set.
+     * LoginAct, including the three that requestUserInfo would otherwise set. The same routing is
+     * applied when the server answers 需要登录 while a token is stored, and lasts until the next
+     * call of this method.
      */
     public void click() {
         if (!SPUtil.getString("token").isEmpty()) {
@@ -329,25 +350,26 @@
                 }
             });
         } else {
-            binding.tvMyJianb.setOnClickListener(view -> startActivity(new Intent(mActivity, LoginAct.class)));
-            binding.tvIntentManage.setOnClickListener(view -> startActivity(new Intent(mActivity, LoginAct.class)));
-            binding.tvLook.setOnClickListener(view -> startActivity(new Intent(mActivity, LoginAct.class)));
-            binding.tvTopResume.setOnClickListener(view -> startActivity(new Intent(mActivity, LoginAct.class)));
-            binding.tvSystemSettings.setOnClickListener(view -> startActivity(new Intent(mActivity, LoginAct.class)));
-            binding.tvContactUs.setOnClickListener(view -> startActivity(new Intent(mActivity, LoginAct.class)));
-            binding.flCityPartner.setOnClickListener(view -> startActivity(new Intent(mActivity, LoginAct.class)));
-            binding.tvSwIdentity.setOnClickListener(view -> startActivity(new Intent(mActivity, LoginAct.class)));
-            binding.cvThirdService.setOnClickListener(view -> startActivity(new Intent(mActivity, LoginAct.class)));
-            binding.tvSign.setOnClickListener(view -> startActivity(new Intent(mActivity, LoginAct.class)));
-            binding.rlToudi.setOnClickListener(view -> startActivity(new Intent(mActivity, LoginAct.class)));
-            binding.rlGoutong.setOnClickListener(view -> startActivity(new Intent(mActivity, LoginAct.class)));
-            binding.rlMianshiNum.setOnClickListener(view -> startActivity(new Intent(mActivity, LoginAct.class)));
-            binding.rlShoucangNum.setOnClickListener(view -> startActivity(new Intent(mActivity, LoginAct.class)));
-            binding.tvMyTuijian.setOnClickListener(view -> startActivity(new Intent(mActivity, LoginAct.class)));
-            binding.tvMyWallect.setOnClickListener(view -> startActivity(new Intent(mActivity, LoginAct.class)));
-            binding.tvShare.setOnClickListener(view -> startActivity(new Intent(mActivity, LoginAct.class)));
-            binding.tvMyCourse.setOnClickListener(view -> startActivity(new Intent(mActivity, LoginAct.class)));
-            binding.tvSystemShare.setOnClickListener(view -> startActivity(new Intent(mActivity, LoginAct.class)));
+            routeAllToLogin();
+        }
+    }
+
+    /**
+     * Points every entry at LoginAct, including the course, share and wallet entries that
+     * requestUserInfo sets, so neither a missing token nor a session the server rejects can reach
+     * a screen that needs the profile.
+     */
+    private void routeAllToLogin() {
+        View[] entries = {binding.tvMyJianb, binding.tvIntentManage, binding.tvLook,
+                binding.tvTopResume, binding.tvSystemSettings, binding.tvContactUs,
+                binding.flCityPartner, binding.tvSwIdentity, binding.cvThirdService,
+                binding.tvSign, binding.rlToudi, binding.rlGoutong,
+                binding.rlMianshiNum, binding.rlShoucangNum, binding.tvMyTuijian,
+                binding.tvMyWallect, binding.tvShare, binding.tvMyCourse,
+                binding.tvSystemShare};
+        View.OnClickListener toLogin = view -> startActivity(new Intent(mActivity, LoginAct.class));
+        for (View entry : entries) {
+            entry.setOnClickListener(toLogin);
         }
     }
 
@@ -356,7 +378,8 @@
         super.onResume();
         ((ClientUserMainActivity) mActivity).showBtmNav();
         // click runs before main so the login-state listeners exist at once, and the later profile
-        // response can then override the course, share and wallet entries.
+        // response can then override the course, share and wallet entries or, if the server
+        // answers 需要登录, send every entry to login.
         click();
         main();
     }
